When a frame header carries a value that does not fit the width of the engine setting it feeds, such as a source width above 65535 or a scale factor above 255, the settings object silently keeps only the low bits. The decoder then works with a wrong resolution or table choice and nothing signals that the frame was malformed. Callers can check the signature today but have no way to ask whether the header as a whole can be trusted. Add a public check, IsValidHeader, that callers can use to reject such frames before applying the settings.

Today a frame is handled in two steps. set hands the buffer to VideoHdr, passes the remaining bytes to the image header, and returns the payload. IsValidSignature compares the eight bytes VideoHdr read against "ASP-2000". assignASPVariables then copies the image-header fields into the one VideoEngineInfo, casting most of them to short or byte. The doc comment on assignASPVariables says it plainly: the casts keep only the low 8 or 16 bits of each value. The video code calls set, rejects the frame when IsValidSignature is false, and otherwise takes the result of assignASPVariables as its engine settings.

So the signature is the only integrity check, and it only covers eight fixed bytes. A header with a correct signature but a corrupt or out-of-range field still gets through. Take SourceMode_X = 70000. Today (short)70000 gives 4464, and the engine gets a width of 4464 with no warning. Take FrameHdr_JPEGScaleFactor = 300. (byte)300 gives 44. Both are bad values turned into plausible-looking ones, which is the worst outcome for a decoder.

I want one public query that answers whether this header is fit to apply: the signature matches, and every field that assignASPVariables narrows fits the width it is narrowed to. I keep IsValidSignature exactly as it is, because the video code already calls it and its meaning should not shift under that caller. The new IsValidHeader calls IsValidSignature first and returns false straight away if it fails. It then checks the narrowed fields with two small private helpers, fits8 and fits16, applied field by field in the same order assignASPVariables uses.

The bounds need care, because the casts are bit-preserving for values that were read either signed or unsigned. I don't know for certain how ASP2000ImgHdr reads each field. It probably produces non-negative ints, but a field read as a signed short could legitimately be negative. A value loses nothing under (byte) if it lies in Byte.MIN_VALUE to 0xFF, and nothing under (short) if it lies in Short.MIN_VALUE to 0xFFFF. So those are the ranges I accept. That way 200 in a byte field still passes, since (byte)200 is -56 with the same bits, and so does -1 in a short field. 300 or 70000 fail.

The helpers take a long parameter so they accept whatever integral type the header fields turn out to be, through plain widening, without another cast at the call site. CompressData_CompressSize and FrameHdr_NumberOfMB are assigned without a cast, so no bits are lost there, and I leave them out of the check rather than invent a limit for them.

I considered making assignASPVariables itself throw or clamp on out-of-range values. That would change what the existing caller gets from a call that succeeds today, and clamping would hide bad data just as truncation does. A separate query leaves assignASPVariables and its caller untouched, and lets the video code opt in by checking IsValidHeader in place of IsValidSignature when it is ready. I also fix the comments that would go stale. The class comment now mentions the new check and says set must run before any of the three. The assignASPVariables comment points to IsValidHeader as the way to learn whether bits would be lost.

On edge cases: before any set, m_vidhdr.m_bSignature is probably still null, so Arrays.equals fails. IsValidHeader then returns false without reading the image fields. With a valid signature and, say, SourceMode_X = 1024 and every other field small, every check passes and the result is true. In that case assignASPVariables yields exactly the values the header holds. If only InfData_AnalogDifferentialThreshold is 0x10000, the signature passes but fits16 fails, so the result is false, whereas today that threshold would quietly become 0.

A test should build frames with a correct signature and pin the boundaries. 0xFFFF and Short.MIN_VALUE in a short field are accepted, and 0x10000 and Short.MIN_VALUE - 1 are rejected. 0xFF and Byte.MIN_VALUE in a byte field are accepted, and 0x100 is rejected. A wrong signature gives false even when all fields are in range. It should also check that IsValidSignature and assignASPVariables return the same results as before for the same frames.

@@ -2,8 +2,9 @@
  * Parses a captured frame in two stages and exposes the result as engine settings. set lets
  * VideoHdr strip the fixed leading header, then hands the remaining bytes to the image header and
  * returns that object's result as the payload. IsValidSignature checks the signature VideoHdr
- * read, and assignASPVariables copies image-header fields into the one VideoEngineInfo this object
- * owns, so set must run before either.
+ * read, IsValidHeader additionally checks that every image-header field fits the width that
+ * assignASPVariables narrows it to, and assignASPVariables copies image-header fields into the one
+ * VideoEngineInfo this object owns, so set must run before any of them.
  */
 package com.fennolio.kvm.capture.video;
 
@@ -42,8 +43,41 @@
     }
 
     /**
+     * Returns true only when the signature is valid and every image-header field that
+     * assignASPVariables narrows fits its target width, so a caller can reject a frame whose
+     * settings would otherwise be silently truncated. A value is accepted if it fits either as
+     * signed or as unsigned, since the casts keep such values bit for bit.
+     */
+    public boolean IsValidHeader() {
+        if (!IsValidSignature()) {
+            return false;
+        }
+        return fits16(m_aihdr.SourceMode_X)
+            && fits16(m_aihdr.SourceMode_Y)
+            && fits16(m_aihdr.DestinationMode_X)
+            && fits16(m_aihdr.DestinationMode_Y)
+            && fits8(m_aihdr.FrameHdr_RC4Enable)
+            && fits8(m_aihdr.FrameHdr_RC4Reset)
+            && fits8(m_aihdr.Mode420)
+            && fits8(m_aihdr.FrameHdr_JPEGScaleFactor)
+            && fits8(m_aihdr.FrameHdr_AdvanceScaleFactor)
+            && fits8(m_aihdr.FrameHdr_JPEGTableSelector)
+            && fits8(m_aihdr.FrameHdr_AdvanceTableSelector)
+            && fits8(m_aihdr.FrameHdr_JPEGYUVTableMapping)
+            && fits8(m_aihdr.FrameHdr_SharpModeSelection)
+            && fits8(m_aihdr.FrameHdr_CompressionMode)
+            && fits8(m_aihdr.InfData_DownScalingMethod)
+            && fits8(m_aihdr.InfData_DifferentialSetting)
+            && fits16(m_aihdr.InfData_AnalogDifferentialThreshold)
+            && fits16(m_aihdr.InfData_DigitalDifferentialThreshold)
+            && fits8(m_aihdr.InfData_AutoMode)
+            && fits8(m_aihdr.InfData_VQMode);
+    }
+
+    /**
      * Each call overwrites and returns the same VideoEngineInfo instance, so earlier results
-     * change too; the casts keep only the low 8 or 16 bits of each value.
+     * change too; the casts keep only the low 8 or 16 bits of each value, and IsValidHeader
+     * tells beforehand whether any value would lose bits.
      */
     public VideoEngineInfo assignASPVariables() {
         m_myVEI.SourceModeInfo.X = (short)m_aihdr.SourceMode_X;
@@ -70,4 +104,12 @@
         m_myVEI.INFData.VQMode = (byte)m_aihdr.InfData_VQMode;
         return m_myVEI;
     }
+
+    private static boolean fits8(long v) {
+        return v >= Byte.MIN_VALUE && v <= 0xFF;
+    }
+
+    private static boolean fits16(long v) {
+        return v >= Short.MIN_VALUE && v <= 0xFFFF;
+    }
 }
